The album detail screen assumes that a device entry's file is still on disk. If the recording or screenshot has been deleted since the album was listed, or the entry has no path, the screen misbehaves. With no path it crashes while opening. With a deleted file it still shows the play overlay, hands the player a file that is not there, and offers to share a file that does not exist. The screen should open normally with the placeholder preview and no play overlay. Share and play should tell the user the file is gone. Cloud pictures are unaffected.

Every device branch in this activity builds its file as `new File(deviceMedia.getAbsPath())` and uses it straight away. `initData` passes it to `GlideUtil.loadImage` and turns on `mAlbumVideo` whenever `isVideo` is true. The toolbar share listener, `playVideo` and `share()` each build the same `File` again and pass it on, to `ShareUtil` or to an `ACTION_VIEW` intent. Nothing checks that the path is set or that the file is still there. Album rows are probably read from a database table that can outlive the files it points to, so a stale entry is a realistic input and not a corner nobody reaches.

There are two failure modes. If `getAbsPath()` returns null, `new File(null)` throws a NullPointerException inside `initData`, and the screen crashes during `onCreate`. If the path is set but the file has been removed, everything looks normal at first. The preview most likely falls back to `no_video_bg_new`, since that is passed as the error drawable. For a video, the play overlay is still shown. Tapping it builds a content URI for a missing file, and the external player fails in its own way. Sharing hands a nonexistent file to `ShareUtil` or to the share sheet.

I want one check that every action uses. It should return the file only when the path is non-empty and `isFile()` holds. Otherwise it should show a short Toast and return null. The toolbar listener, `playVideo` and `share()` then stop early on null and reuse the checked `File` instead of building a new one. This is better than adding a separate `exists()` test at each call site, where the three handlers could drift apart. It is also better than closing the screen. A user who opens a stale entry still sees its time, name and type label, which tells them which entry is broken. `isFile()` is stricter than `exists()`: a path that now names a directory should not be shared or played either.

`initData` cannot use that helper as it stands, because showing a Toast just for opening the screen would be noisy. So it does the same test quietly, into a local `deviceFileMissing` flag declared before the device/cloud split. The cloud branch leaves the flag false. When the file is missing, `mAlbumImg` gets the placeholder drawable directly instead of sending a null or dead file through `GlideUtil`. The video overlay becomes visible only when the flag is false. I keep `isVideo` as the entry describes itself, so the type label and title still read as a video. A tap on the preview area still reaches `playVideo`, where the helper explains that the file is gone instead of doing nothing silently.

Toast is a new import from the Android framework the file already builds on. Its text is a short literal, because the only string resources this file already uses are the video and screenshot labels. The cloud path, meaning `shareCloudPic`, `shareImage` and the URL load in `initData`, does not touch local files and stays as it is.

Take a video entry whose path is set but whose file has been deleted. Today the screen shows the overlay, a tap launches a player on a dead URI, and share opens a sheet for a nonexistent file. After the change, the preview shows `no_video_bg_new`, the overlay stays hidden, and a tap or the share button shows the Toast without starting anything. Take an entry whose `getAbsPath()` is null. Today `onCreate` crashes. After the change, it opens with the placeholder, and every action reports the missing file.

For a device file that is present, behaviour is unchanged. The same `File` object reaches `ShareUtil.shareVideo`, `shareImage`, `shareFile`, `FileProvider.getUriForFile` and `Uri.fromFile`, and the overlay is shown exactly when `isVideo` is true. The extra key, `start()` and the Serializable contract are untouched, so the callers that start this screen and the movie screen reading the same key are unaffected.

A test should start the activity with a device media whose path points to a missing file. It should assert that the activity is not finishing and that `mAlbumVideo` stays gone for a video entry. It should then trigger the toolbar's right button and assert that no new activity was started. A second case with a null path should pin down that `onCreate` no longer throws. A control case with an existing file should confirm that the overlay is still visible and that tapping the preview fires an `ACTION_VIEW` intent.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -112,10 +113,14 @@
                     // The local variable shadows the field with its device-specific type, so
                     // getAbsPath and isVideo can be called.
                     DeviceMediaDBTable.DeviceMedia media = (DeviceMediaDBTable.DeviceMedia) AlbumDetailActivity.this.media;
+                    File file = existingDeviceFile(media);
+                    if (file == null) {
+                        return;
+                    }
                     if (media.isVideo()) {
-                        ShareUtil.shareVideo(AlbumDetailActivity.this, new File(media.getAbsPath()), null);
+                        ShareUtil.shareVideo(AlbumDetailActivity.this, file, null);
                     } else {
-                        ShareUtil.shareImage(AlbumDetailActivity.this, new File(media.getAbsPath()), null);
+                        ShareUtil.shareImage(AlbumDetailActivity.this, file, null);
                     }
                 } else {
                     shareCloudPic();
@@ -213,6 +218,7 @@
         // typeString may come back empty; the video or screenshot string below then serves as both
         // the type label and the title.
         String res = media.typeString(this);
+        boolean deviceFileMissing = false;
 
         if(media.getMediaType() == Media.DEVICE_MEDIA) {
             DeviceMediaDBTable.DeviceMedia deviceMedia = (DeviceMediaDBTable.DeviceMedia) this.media;
@@ -232,8 +238,16 @@
             }
 
             isVideo = deviceMedia.isVideo();
-            File file = new File(deviceMedia.getAbsPath());
-            GlideUtil.loadImage(mContext, file, com.longse.theme.R.drawable.no_video_bg_new, com.longse.theme.R.drawable.no_video_bg_new, DiskCacheStrategy.NONE, true, mAlbumImg);
+            String path = deviceMedia.getAbsPath();
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            // A file deleted since the album was listed has nothing to preview or play, so the
+            // placeholder is shown and the play overlay stays hidden.
+            deviceFileMissing = file == null || !file.isFile();
+            if (deviceFileMissing) {
+                mAlbumImg.setImageResource(com.longse.theme.R.drawable.no_video_bg_new);
+            } else {
+                GlideUtil.loadImage(mContext, file, com.longse.theme.R.drawable.no_video_bg_new, com.longse.theme.R.drawable.no_video_bg_new, DiskCacheStrategy.NONE, true, mAlbumImg);
+            }
         } else {
             PicInfo picInfo = (PicInfo) media;
             isVideo = false;
@@ -246,8 +260,10 @@
             }
             mAlbumType.setText(res);
             mTitleView.setTitle(res);
-            // Only videos show the play overlay image.
-            mAlbumVideo.setVisibility(View.VISIBLE);
+            // Only videos whose file is still on the device show the play overlay image.
+            if (!deviceFileMissing) {
+                mAlbumVideo.setVisibility(View.VISIBLE);
+            }
         } else {
             if (TextUtils.isEmpty(res)){
                 res = getResources().getString(com.hs.smart.a4xlib.R.string.screen_short);
@@ -275,13 +291,17 @@
         if (isVideo){
             if (media.getMediaType() == Media.DEVICE_MEDIA) {
                 DeviceMediaDBTable.DeviceMedia media = (DeviceMediaDBTable.DeviceMedia) this.media;
+                File file = existingDeviceFile(media);
+                if (file == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileProvider", new File(media.getAbsPath()));
+                    Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileProvider", file);
                     intent.setDataAndType(uri, "video/*");
                 } else {
-                    Uri uri = Uri.fromFile(new File(media.getAbsPath()));
+                    Uri uri = Uri.fromFile(file);
                     // Before N, the raw file URI is passed, and FLAG_ACTIVITY_NEW_TASK is set only
                     // on this branch.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -299,7 +319,10 @@
     private void share() {
         if (media.getMediaType() == Media.DEVICE_MEDIA) {
             DeviceMediaDBTable.DeviceMedia media = (DeviceMediaDBTable.DeviceMedia) this.media;
-            File file = new File(media.getAbsPath());
+            File file = existingDeviceFile(media);
+            if (file == null) {
+                return;
+            }
             if (media.isVideo()) {
                 ShareUtil.shareFile(this, file, "video/*", getResources().getString(com.hs.smart.a4xlib.R.string.video));
             } else {
@@ -307,4 +330,18 @@
             }
         }
     }
+
+    /**
+     * Returns the device file behind the entry, or null after telling the user when the entry has
+     * no path or the file is no longer on disk.
+     */
+    private File existingDeviceFile(DeviceMediaDBTable.DeviceMedia deviceMedia) {
+        String path = deviceMedia.getAbsPath();
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
 }
